The device-registration check fires the Firestore query and returns at once, so from the job queue's point of view the job has finished before the query has. A transient query failure is only logged and never retried, and the subscriber waiting for the registration result gets nothing at all. The check should stay in progress until the query completes, a failed or hung query should get a few more attempts before the job gives up, and the header comment should say how failures now behave. Results for successful queries must stay the same.

Today onRun builds the query on users/{uid}/devices, calls get(), attaches an OnCompleteListener and returns. The job queue treats the job as done the moment onRun returns without throwing, so everything that matters happens later in a callback the queue knows nothing about. If the task is unsuccessful, the callback logs "task is failed !!!" and stops. No event is posted, and because onRun already returned normally, shouldReRunOnThrowable is never asked and the queue has no reason to run the job again. The whole retry machinery of the job library sits unused, and shouldReRunOnThrowable returning false makes that explicit even for throwables that could occur.

The root cause is that the job is asynchronous inside a framework that expects synchronous work. The fix that follows from the code is to wait for the Firestore task on the job thread and let its outcome become the outcome of onRun. Tasks, from the same play-services tasks library the file already imports Task and OnCompleteListener from, offers await with a timeout. It returns the result on success, throws ExecutionException when the task failed, and throws TimeoutException when it does not finish in time. Job consumers in this queue probably run on background threads, so blocking there is allowed, whereas calling await on the main thread would not be.

I considered keeping the listener and re-adding a fresh CheckDeviceRegisteredJob from the failure branch. That would reinvent counting and limits by hand, risk an unbounded loop while the backend is down, and still leave the job group released too early. Making onRun synchronous instead reuses what the queue already provides: shouldReRunOnThrowable decides whether a throwable deserves another run, and getRetryLimit caps how many runs there are. I give the class a RETRY_LIMIT of 3 and a QUERY_TIMEOUT_SECONDS of 30. The queue counts runs against the limit, so this should mean a few attempts in total, not an endless loop.

The timeout matters because a bare await with no bound could hold a consumer thread indefinitely if the query never completes. Thirty seconds is generous for one small collection read and still short enough that a hung call turns into a retry rather than a stuck queue.

shouldReRunOnThrowable should only answer true for the failures the change is about: ExecutionException from a failed query and TimeoutException from a slow one. Anything else, for example a NullPointerException because the FireStore user model is not in preferences yet, would fail identically on every run, so retrying it only wastes attempts. An InterruptedException from await is also not retried. The method keeps logging "task is failed !!!" for every failure so the existing log text still appears, and the decision itself becomes the return value.

There is a side benefit in the constructor's groupBy("register_device"). Jobs in one group run one at a time, but that only serialises anything while onRun is actually running. Today the group is free again as soon as get() is issued, so another job in the same group, probably a registration job, can start while this query is still in flight. Once onRun waits for the result, the group really does cover the check.

The success path keeps its exact behaviour, just moved. An empty or null snapshot logs "task is success else !!!" and posts false. A non-empty one logs "task is success if !!!", maps the documents with toObjects(DeviceModel.class), and does the same linear, case-sensitive equals on getDevice_id against deviceId, posting true on the first match and false otherwise. I pull the matching into a small private isRegistered helper that returns a boolean, so onRun reads as fetch, wait, then post, and notifyResult is called in exactly one place per branch. The separate size check on the mapped list can go, because the loop over an empty list already ends in false, which is what that check posted.

Take stored ids [A, B] and deviceId B. With the current lines, if the first get() succeeds, the listener posts true. With the new lines the same happens, only from onRun instead of a callback. If the first query fails with a network error, today the log shows "task is failed !!!", the job counts as finished, and no CheckDeviceRegisteredDataEvent is ever posted. With the new lines, await throws ExecutionException, shouldReRunOnThrowable logs the same message and returns true, the queue runs the job again, and if that run succeeds it posts true. For deviceId C with the same data both versions post false.

If every allowed run fails, the queue gives up and calls onCancel, which still only logs "task is cancelled !!!". The event carries nothing but a boolean, and posting false there would tell the subscriber the device is not registered when the truth is unknown, which could trigger a needless re-registration. So giving up still posts nothing. I add a short comment in onCancel to say it is reached after the last failed run or on a throwable that is not retried.

The file header currently states that a failed query only logs and posts nothing. That becomes false, so I rewrite that part: failed or timed-out queries are retried up to the limit, and only a job that ends up cancelled posts nothing. The comments on the mapping and the linear search move with the code into the helper and are reworded where "posts" becomes "returns".

Imports change with the approach. OnCompleteListener is no longer used and goes. Tasks, plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, come in. The single caller only constructs the job with a device id and adds it to the job manager, and the constructor signature is unchanged, so that call compiles and behaves as before apart from the retries.

A test should pin down four things. A successful query with [A, B] and deviceId B posts true exactly once. A successful query for C, or an empty collection, posts false. shouldReRunOnThrowable answers true for ExecutionException and TimeoutException and false for a NullPointerException. getRetryLimit reports the intended limit, so a persistently failing query ends in onCancel without any event.

@@ -2,13 +2,15 @@
  * Checks whether deviceId is among the devices stored under users/{uid}/devices for the signed-in
  * user and posts the answer as a sticky CheckDeviceRegisteredDataEvent. The uid comes from the
  * FireStore user model kept in preferences, so that model must be present before the job runs. An
- * empty collection posts false. A failed query or a cancelled job only logs and posts nothing, so
- * a subscriber waiting for the event receives none in those cases.
+ * empty collection posts false. The query is awaited on the job thread, so a failed or timed-out
+ * query is handed back to the job queue and run again, up to RETRY_LIMIT runs. A job that is
+ * finally cancelled only logs and posts nothing, so a subscriber waiting for the event receives
+ * none in that case.
  */
 package com.ixnorix.app.job.firestore;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.event.FireStoreEvent;
@@ -19,10 +21,17 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheckDeviceRegisteredJob extends Job {
 
     private static final LogFactory.Log log = LogFactory.getLog(CheckDeviceRegisteredJob.class);
+
+    private static final int RETRY_LIMIT = 3;
+
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
 
     private final String deviceId;
 
@@ -35,75 +44,72 @@
     @Override
     public void onRun() throws Throwable {
 
-        AppDelegate.get().getFireStoreDB()
+        Task<QuerySnapshot> task = AppDelegate.get().getFireStoreDB()
                 .collection("users")
                 .document(AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid())
                 .collection("devices")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
+                .get();
 
-                        if (task.isSuccessful()) {
+        // Wait on the job thread so the job stays running until the query has finished. A failed
+        // query surfaces as ExecutionException and a slow one as TimeoutException; both are
+        // handed to shouldReRunOnThrowable.
+        QuerySnapshot querySnapshot = Tasks.await(task, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                            QuerySnapshot querySnapshot = task.getResult();
+        if (querySnapshot != null && querySnapshot.size() > 0) {
 
-                            if (querySnapshot != null && querySnapshot.size() > 0) {
+            log.error("task is success if !!!");
+            notifyResult(isRegistered(querySnapshot));
 
-                                log.error("task is success if !!!");
+        } else {
 
-                                // Each document is mapped to a DeviceModel and compared by its
-                                // device_id field.
-                                List<DeviceModel> deviceModelList = querySnapshot.toObjects(DeviceModel.class);
-
-                                if (deviceModelList.size() == 0) {
-
-                                    notifyResult(false);
-                                    return;
-                                }
-                                // Linear search that stops at the first match. For stored ids [A,
-                                // B] and deviceId B it posts true on the second pass; for C it
-                                // falls through to false.
-                                for (int i = 0; i < deviceModelList.size(); i++) {
-
-                                    // The match is an exact, case-sensitive String.equals on the
-                                    // stored id.
-                                    if (deviceModelList.get(i).getDevice_id().equals(deviceId)) {
-
-                                        notifyResult(true);
-                                        return;
-                                    }
-                                }
-                                notifyResult(false);
-
-                            } else {
-
-                                log.error("task is success else !!!");
-                                notifyResult(false);
-                            }
-                        } else {
-
-                            // A failed query is only logged; no event is posted.
-                            log.error("task is failed !!!");
-                        }
-                    }
-                });
+            log.error("task is success else !!!");
+            notifyResult(false);
+        }
     }
 
     @Override
     protected void onCancel() {
 
+        // Reached after the last allowed run fails or on a throwable that is not retried; no event
+        // is posted.
         log.error("task is cancelled !!!");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+
+        log.error("task is failed !!!");
+        // Only a failed or timed-out query is worth another run; anything else, such as a missing
+        // user model, would fail the same way again.
+        return throwable instanceof ExecutionException || throwable instanceof TimeoutException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override
     public void onAdded() {
 
+    }
+
+    private boolean isRegistered(QuerySnapshot querySnapshot) {
+
+        // Each document is mapped to a DeviceModel and compared by its device_id field.
+        List<DeviceModel> deviceModelList = querySnapshot.toObjects(DeviceModel.class);
+
+        // Linear search that stops at the first match. For stored ids [A, B] and deviceId B it
+        // returns true on the second pass; for C, or for an empty list, it returns false.
+        for (int i = 0; i < deviceModelList.size(); i++) {
+
+            // The match is an exact, case-sensitive String.equals on the stored id.
+            if (deviceModelList.get(i).getDevice_id().equals(deviceId)) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyResult(boolean deviceRegisterd) {
